When the notifications request fails, the screen says "还没有新消息", exactly as it does for a user who really has no notifications. The same happens when the server returns entries but none of them can be read. The user is told something untrue and cannot try again without leaving the screen. A failed load should show its own message with a button that loads the list again, and the loading text should return while that runs. The empty message should appear only when the server has nothing to show. A list that loads with some unreadable entries should still show the readable ones.

The screen holds two pieces of state for the fetch: items, which starts as an empty list, and loading, which starts as true. The effect calls ApiClient.getObject inside runCatching and handles only onSuccess. There is no onFailure, so a thrown exception disappears, items stays empty, and loading = false runs anyway. The when then falls through to items.isEmpty() and draws "还没有新消息". The existing comment in the effect describes exactly this result, so it is a known shortcut and not an accident.

The cause is that one boolean cannot carry three outcomes. After the fetch, loading == false together with an empty items can mean that the server has nothing or that the request never succeeded. By the time the when runs, the difference is already lost, so no rearrangement of its branches can recover it. The fetch itself has to report the failure, and the screen has to remember it.

There is a second, quieter route to the same false message. Each array element is parsed in its own runCatching, and failures are dropped by mapNotNull. That suits one bad entry among several, but if every element throws, items is empty although the server did send notifications. I want this case to count as a failed load as well, because "还没有新消息" would again be untrue.

I replace loading with a small private enum, NotificationsPhase, whose values are Loading, Failed and Done. A second boolean named something like failed would also work, but it would allow the meaningless combination of loading and failed both being true. With one phase value, the screen is always in exactly one stage. I keep items as a separate list, because the list branch of the when already reads it and does not need to change.

The request and the parsing move into a private suspend function, fetchNotifications, which returns a nullable list. Null means that the load failed, and an empty list means that there is genuinely nothing to show. Letting the function throw would be an alternative, but the effect would then need its own runCatching just to turn the exception back into a phase. The screen does not show the cause of the failure, so null carries enough information here.

A response without a "list" array gives an empty list today, and I keep that. It is tempting to treat it as a failure too, but the present code accepts it deliberately, and the server may well omit the array when there are no notifications. If the backend turns out to report errors as a normal response without "list", that would have to be checked against ApiClient, which probably throws on failed requests, given that the present code wraps it in runCatching.

For the retry I need the same effect to run again. LaunchedEffect(Unit) never restarts while the screen stays in composition, so I key it on a counter, attempt, which starts at 0. Tapping the button sets phase back to Loading and increments attempt. Launching a coroutine from the click handler through a remembered scope would also work, but the retry would then have to repeat what follows a successful load. With the keyed effect, a retry that succeeds goes on to the items.isNotEmpty() check and its delay(600), just like a first load that succeeds.

Setting phase in the click handler, and not at the start of the effect, matters for the display. The effect only restarts after recomposition, so the failure message would otherwise remain for a moment after the tap. It also deals with quick double taps: two taps before the next recomposition raise attempt by 2, but the effect still restarts only once with the final value. Once the loading text is on screen, there is no button left to tap.

As a first example, take a request that throws because the device is offline. Under the present lines, onSuccess is skipped, items is an empty list, loading becomes false, and the user reads "还没有新消息". Under the new lines, fetchNotifications returns null, items is set to an empty list through orEmpty(), and phase becomes Failed. The user reads "加载失败，请稍后重试" with a "重试" button below it. If the user taps the button and the connection is back, attempt goes from 0 to 1, "加载中…" shows, and the list follows.

As a second example, take a response whose "list" has three elements. If one of them throws while being parsed, both versions show two rows, because the result is not empty. If all three throw, the present lines show the empty message. The new lines find that parsed is empty while arr.length() is 3, so the function returns null and the failure message appears. If "list" is present with length 0, the length check is false, the empty list is returned, and "还没有新消息" is shown correctly.

The mark-read step needs no separate guard for the failed phase. It is still entered only when items is non-empty, and a failed load always leaves items empty. So neither a failed first attempt nor a failed retry reaches the delay or what comes after it. I leave the handling of a failed mark-read post alone, because that concerns what onAllRead means to the caller and not what this screen tells the user.

Cancellation stays as harmless as it is now. If the user leaves during the request, runCatching may catch the cancellation, and the effect may then write Failed into state that belongs to a screen no longer in composition. Today the same situation writes loading = false. Because attempt only changes from the failure message, which appears after a load has ended, a running fetch is never replaced by a newer one that it could overwrite.

On the drawing side, the loading and empty branches are two identical centred boxes that differ only in their text, and the failure needs the same layout plus a button. I put all three into one private composable, NotificationsMessage, with an optional onRetry, and the button is drawn only when onRetry is given. The button passes a null indication to clickable together with its own MutableInteractionSource, and its colours come from LocalGlassStyle. It also gets Role.Button, because it is a plain Text and a screen reader would otherwise not announce it as a button. With the colours handled there, NotificationsScreen no longer needs its own s, and the header comment has to mention the failed state and the retry.

The signature of NotificationsScreen does not change, so callers pass the same callbacks as before. A test should pin down four outcomes: a throwing request, a list whose elements all fail to parse, a list with one bad element among good ones, and an empty or missing "list". The first two must show the failure message, the third must show the remaining rows, and the last must show "还没有新消息". One more test should fail the first request, tap "重试", let the second succeed, and check that the rows appear and that onAllRead is called once.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's notifications. NotificationsScreen fetches the list once, drops entries that
- * fail to parse, and then shows a loading, empty or list state. When the fetched list is
+ * Shows the user's notifications. NotificationsScreen fetches the list, drops entries that fail
+ * to parse, and then shows a loading, failed, empty or list state. The failed state has a button
+ * that fetches the list again; otherwise the list is fetched only once. When the fetched list is
  * non-empty, it posts to the same endpoint after a short pause and then calls onAllRead. Each
  * entry is drawn by NotificationRow, and a tap on a row goes back to either the post callback or
  * the user callback.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,25 @@
 
 import kotlinx.coroutines.delay
 
+// The stage of the fetch. Failed is separate from Done, so that a failed load is never presented
+// as an empty list.
+private enum class NotificationsPhase { Loading, Failed, Done }
+
+// Returns the parsed notifications, or null when the load failed. An empty result means that the
+// server has nothing to show.
+private suspend fun fetchNotifications(): List<ApiNotification>? {
+    val response = runCatching { ApiClient.getObject("/notifications") }.getOrNull() ?: return null
+    // A missing "list" array gives an empty list.
+    val arr = response.optJSONArray("list") ?: return emptyList()
+    // Each malformed element is skipped on its own, so with five elements of which one throws,
+    // four rows show.
+    val parsed = (0 until arr.length()).mapNotNull { i ->
+        runCatching { parseNotification(arr.getJSONObject(i)) }.getOrNull()
+    }
+    // Entries that arrived but could not be read at all count as a failure, not as an empty list.
+    return if (parsed.isEmpty() && arr.length() > 0) null else parsed
+}
+
 @Composable
 fun NotificationsScreen(
     onBack: () -> Unit,
@@ -58,25 +80,20 @@
     onAllRead: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val s = LocalGlassStyle.current
-    // items starts empty, but the empty message cannot show early because the loading branch is
-    // checked first until the fetch ends.
+    // items is empty while loading and after a failure, but the empty message cannot show then
+    // because the branches for those two phases are checked first.
     var items by remember { mutableStateOf<List<ApiNotification>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-
-    // Keyed on Unit, this runs once while the screen stays in composition; leaving the screen
-    // cancels it, including the pending delay and the mark-read post.
-    LaunchedEffect(Unit) {
-        // A failed request leaves items empty, and loading still becomes false, so the user sees
-        // the empty message rather than an error.
-        runCatching { ApiClient.getObject("/notifications") }.onSuccess {
-            val arr = it.optJSONArray("list")
-            // A missing "list" array gives an empty list, and each malformed element is skipped on
-            // its own, so with five elements of which one throws, four rows show.
-            items = if (arr == null) emptyList()
-            else (0 until arr.length()).mapNotNull { i -> runCatching { parseNotification(arr.getJSONObject(i)) }.getOrNull() }
-        }
-        loading = false
+    var phase by remember { mutableStateOf(NotificationsPhase.Loading) }
+    // Incremented by each retry, which restarts the effect below.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on attempt, this runs once when the screen enters composition and once more for each
+    // retry; leaving the screen cancels it, including the pending delay and the mark-read post.
+    LaunchedEffect(attempt) {
+        val fetched = fetchNotifications()
+        // A failed load leaves items empty, so it never reaches the mark-read step below.
+        items = fetched.orEmpty()
+        phase = if (fetched == null) NotificationsPhase.Failed else NotificationsPhase.Done
         // 列表展示后稍等片刻再标记全部已读
         if (items.isNotEmpty()) {
             delay(600)
@@ -90,12 +107,14 @@
     Column(modifier.fillMaxSize()) {
         GlassTopBar("消息", onBack)
         when {
-            loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("加载中…", color = s.textSecondary, fontSize = 13.sp)
-            }
-            items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("还没有新消息", color = s.textSecondary, fontSize = 13.sp)
-            }
+            phase == NotificationsPhase.Loading -> NotificationsMessage("加载中…")
+            phase == NotificationsPhase.Failed -> NotificationsMessage("加载失败，请稍后重试", onRetry = {
+                // The phase changes here and not in the effect, so the loading text replaces the
+                // button at once.
+                phase = NotificationsPhase.Loading
+                attempt++
+            })
+            items.isEmpty() -> NotificationsMessage("还没有新消息")
             else -> LazyColumn(
                 Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 40.dp)
@@ -118,6 +137,34 @@
 }
 
 @Composable
+private fun NotificationsMessage(text: String, onRetry: (() -> Unit)? = null) {
+    val s = LocalGlassStyle.current
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text, color = s.textSecondary, fontSize = 13.sp)
+        // The button appears only for messages that offer a retry.
+        if (onRetry != null) {
+            val source = remember { MutableInteractionSource() }
+            Spacer(Modifier.height(14.dp))
+            Text(
+                "重试",
+                Modifier
+                    .clip(CircleShape)
+                    .background(s.readingSurface)
+                    .clickable(source, null, role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 22.dp, vertical = 9.dp),
+                color = s.accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+@Composable
 private fun NotificationRow(n: ApiNotification, onClick: () -> Unit) {
     val s = LocalGlassStyle.current
     // Types other than like, comment and follow fall back to a globe icon with the secondary tint.
